When the carousel receives a null state, or a state type the router has no scene for, nothing happens and nobody is told. The card that hosts the router cannot tell this apart from a successful change, so it may keep showing a call to action that belongs to an earlier state.

Let a host optionally learn, for every state that arrives, whether a scene was chosen for it. For a state without a scene, the host should also receive that state. Hosts that do not ask for this must keep working exactly as they do today, without changes at their call sites.

onStateChanged compares the runtime type of the state with a fixed chain of types and calls go with a new factory for the first match. The chain ends at ViewStateCarouselState and has no final else. A null state, or a type that the chain does not list, therefore falls through and the method returns without calling go. The comment at the top of the method says so, which means that the behaviour is known, but the host of the router has no way to observe it.

This matters because the router asks for no new scene in that case, so whatever was drawn earlier probably stays on screen. A card could then offer an action that no longer fits the relationship. The right reaction, such as hiding the area or showing a placeholder, depends on the host and not on the router. What the router can supply is the fact itself, since only the end of this chain knows that nothing matched.

I considered a default factory in an else branch. That would change what existing screens show for null, and null may well be a normal value before the first real state arrives. It would also force one visual answer on every host. Throwing an exception is worse for the same reason, because a state that is harmless today would become a crash. An optional listener leaves the present result alone and lets each host decide.

One callback for the failing case would not be enough. A host that hides its area on an unrouted state also has to know when to show it again. I therefore want a small RoutingListener interface with two methods: onStateUnrouted, which receives the state, and onSceneRouted, which takes no argument. The state parameter of onStateUnrouted is nullable, so that a host can treat null differently from an unlisted type. Exactly one of the two methods is called for each state that is handled normally.

In the method, the new else branch calls onStateUnrouted and returns. Every listed type reaches the line after the chain, where onSceneRouted is called once. This keeps the notification out of the individual branches, so a type that is added to the chain later is covered without further work. The notification also follows go, so a host that makes its area visible does so after the new scene has been requested. If go throws, onSceneRouted is not called, which is correct because no scene was successfully requested.

Two inputs show the difference. With a BlockedState that reaches its branch, the present code calls go with EventHiddenViewFactory(isMale()) and returns. The new code makes the same call and then invokes onSceneRouted if a listener was supplied. With null, the present code does nothing at all. The new code still does not call go, but it invokes onStateUnrouted(null) and returns before the routed notification. Without a listener, both inputs end exactly as they do now.

The constructor parameter goes last and defaults to null. MiniProfileCardView and the existing router test construct this class, and the test passes its arguments by position, ending with the action listener, so a trailing optional parameter keeps those calls valid. The listener has to be stored in the router, which makes the header comment wrong where it says that only the two experiment buckets are kept. That sentence needs correcting, and so do the method's KDoc and the comment about unmatched states.

A test should pass a recording listener and pin down three things. A listed state gives one onSceneRouted call and no onStateUnrouted call. Null gives one onStateUnrouted call with null and no onSceneRouted call. A listed state that follows null gives onSceneRouted again, because that is the signal a host needs to restore its area. An unlisted CtaViewState subtype deserves a case too, provided that the type can be extended from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses and renders a scene for each CtaViewState the carousel receives. onStateChanged tests
  * the state's runtime type against a fixed list. It passes the state, together with a freshly
  * built factory, to go from RelationshipSceneBase. The context, view model, gender and listener go
- * straight to the base class. Only the two experiment buckets are kept, because the
- * experiment-aware factories need them on every state change.
+ * straight to the base class. The two experiment buckets are kept, because the
+ * experiment-aware factories need them on every state change. The optional routing listener is
+ * kept as well, so that the host can learn for each state whether a scene was chosen for it.
  */
 package app.carousel.factory
 
@@ -40,7 +41,8 @@
     currentUserGender: GenderEnum,
     private val whatsappExperiment: ExperimentBucket,
     private val viewContactOnCarouselExperiment: ExperimentBucket,
-    actionStateListener: ActionStateListener<ProfileEffect>?
+    actionStateListener: ActionStateListener<ProfileEffect>?,
+    private val routingListener: RoutingListener? = null
 ) : RelationshipSceneBase(
     context,
     relationshipViewModel,
@@ -49,12 +51,14 @@
 ) {
 
     /**
-     * Renders the scene that matches the received [CtaViewState].
+     * Renders the scene that matches the received [CtaViewState], then tells the
+     * [RoutingListener], if there is one, that a scene was chosen. A state without a matching
+     * scene is only reported to the listener.
      */
     override fun onStateChanged(state: CtaViewState?) {
         // The first matching branch wins, so if one listed type extends another, the earlier check
         // decides the factory. Reordering the chain can change which scene appears. A null state
-        // or an unlisted type matches nothing, and go is not called.
+        // or an unlisted type ends in the last else, where go is not called.
         if (state is AccessViewState) {
             go(state, RecentlyJoinedViewFactory())
         } else if (state is ConnectViewState) {
@@ -107,6 +111,29 @@
             go(state, EventHiddenViewFactory(isMale()))
         } else if (state is ViewStateCarouselState) {
             go(state, ViewStateFactory())
+        } else {
+            // Return here, so that the host is not also told that a scene was chosen.
+            routingListener?.onStateUnrouted(state)
+            return
         }
+        routingListener?.onSceneRouted()
+    }
+
+    /**
+     * Tells the host of the router whether a received state led to a scene. Each state that
+     * arrives causes one of the two calls.
+     */
+    interface RoutingListener {
+
+        /**
+         * Called after a scene has been requested for the received state.
+         */
+        fun onSceneRouted()
+
+        /**
+         * Called when no scene matches [state], which is null if the router received null. No new
+         * scene is requested in this case.
+         */
+        fun onStateUnrouted(state: CtaViewState?)
     }
 }
